GifViewTarget loses settings and callbacks when playback does not start cleanly. If rewinding the GIF throws, the requested loop count is never applied, onAnimationEnd is never registered and the image may stay frozen. A rejected loop count also costs the caller its callbacks. Separately, onAnimationStart is registered only after playback has begun, so it misses that start.

Each setting should take effect independently, and a GIF that should play must play even if it cannot be rewound. onAnimationStart should run once per load that starts playing, and not when playImmediately is false. onAnimationEnd should concern only the GIF currently shown.

The trouble comes from one try block that covers four separate steps: rewinding and starting, optionally stopping, setting the loop count, and registering the callbacks. The first IllegalArgumentException ends all of them, and the catch only prints the stack trace. The existing comment in the catch even says that the later steps are skipped. The drawable is already on the view by then, so the user sees an image, but it lacks whatever configuration came after the failing call.

The rewind is the step I worry about most. As far as I know, Glide refuses startFromFirstFrame while the frames are already running, and drawables made from the same cached GIF probably share one frame loader. Showing the same GIF in two views could therefore be enough to trigger the exception in the second one. Take playImmediately = true, loopCount = 3 and a non-null onAnimationEnd. Under the present lines, a refused rewind means that setLoopCount(3) is never called, no callback is registered, and nothing else here starts the drawable. Under the new lines, the callback and the loop count of 3 are in place first, and a plain start() follows the refused rewind. Playback then joins at the current frame instead of the first one, which is better than a frozen image.

A rejected loop count shows the same coupling from the other side. With loopCount = -5, setLoopCount probably throws, because I expect it to accept only positive values and its special constants. Today the GIF has already started at that point, but registration comes later and is skipped, so onAnimationEnd never runs. With the steps separated, the stack trace is still printed, the drawable keeps its own loop setting, and the end callback is registered regardless. A loopCount of 0 still bypasses setLoopCount altogether.

The start callback has an ordering problem even when nothing throws, because registration follows startFromFirstFrame. Moving registration earlier would be the smallest remedy, but I believe GifDrawable notifies its callbacks only about the end of an animation, so that alone would probably change nothing. I prefer to invoke onAnimationStart directly once a start call has succeeded. The registered callback then handles only the end, which also rules out a double report if some Glide version does announce starts. This assumption about GifDrawable should be checked against the Glide version in use.

When playImmediately is false, the target starts the drawable only to show its first frame and then stops it. That is not playback from the caller's point of view, so onAnimationStart stays silent there. The stop also becomes independent of the rewind, so a refused rewind no longer prevents it. In that case the still image may be a frame other than the first, since the position could not be reset.

The end callback also needs an owner. At present onResourceCleared replaces the image but leaves the callback registered on the old drawable, and a second onResourceReady simply registers another one. I want the target to remember the drawable it observes and to move a single callback object from the old drawable to the new one. Passing null on clear only unregisters it. If the same drawable arrives twice, it is unregistered and then registered again, so one end still produces one call. Calling clearAnimationCallbacks would be shorter, but it could also remove callbacks that other code has attached.

For the separate steps I want a small private helper that runs one step, prints an IllegalArgumentException as today, and returns whether the step succeeded. Wrapping the fallback start() in it matters, because otherwise a second exception would escape from onResourceReady. The caller's onAnimationStart runs outside the helper, so an exception from the caller's own code is not swallowed. The constructor stays as it is, so the construction of GifViewTarget in ImageView.kt needs no change.

Tests with a mocked GifDrawable should pin down a rewind that throws: the loop count is set, start() is called, and onAnimationStart runs once. Further cases should cover a throwing setLoopCount with the end callback still registered, playImmediately = false with stop() called and no start report, and a clear that unregisters the same callback object that was registered.

@@ -24,48 +24,65 @@
     val onAnimationEnd: (() -> Unit)? = null,
     private val tintColor: Int? = null,
 ) : CustomViewTarget<ImageView, GifDrawable>(imageView) {
+    private val endCallback = object : Animatable2Compat.AnimationCallback() {
+        override fun onAnimationEnd(drawable: Drawable?) {
+            this@GifViewTarget.onAnimationEnd?.invoke()
+        }
+    }
+
+    // The drawable that endCallback is registered on, if any.
+    private var observedDrawable: GifDrawable? = null
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
     }
 
     override fun onResourceCleared(placeholder: Drawable?) {
+        observeEnd(null)
         view.setImageDrawable(placeholder)
+    }
+
+    // Moves endCallback from the drawable observed so far to the given one.
+    private fun observeEnd(drawable: GifDrawable?) {
+        observedDrawable?.unregisterAnimationCallback(endCallback)
+        observedDrawable = drawable
+        if (onAnimationEnd != null) {
+            drawable?.registerAnimationCallback(endCallback)
+        }
+    }
+
+    // Runs one playback step and returns whether it succeeded, so that a failure skips no other step.
+    private inline fun attempt(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
         view.scaleType = scaleType
+        observeEnd(resource)
         view.setImageDrawable(resource)
         tintColor?.let {
             // SRC_IN keeps the GIF's alpha but paints every visible pixel with the tint color.
             view.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
-        try {
-            resource.apply {
-                // Rewinding and then stopping when playImmediately is false leaves the first frame
-                // shown still.
-                startFromFirstFrame()
-                if (!playImmediately) {
-                    stop()
-                }
-                // A loopCount of 0 keeps the drawable's own loop setting.
-                if (loopCount != 0) {
-                    setLoopCount(loopCount)
-                }
-                if (this@GifViewTarget.onAnimationStart != null || this@GifViewTarget.onAnimationEnd != null) {
-                    registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            this@GifViewTarget.onAnimationEnd?.invoke()
-                        }
-
-                        override fun onAnimationStart(drawable: Drawable?) {
-                            this@GifViewTarget.onAnimationStart?.invoke()
-                        }
-                    })
-                }
+        // A loopCount of 0, or one that is rejected, keeps the drawable's own loop setting.
+        if (loopCount != 0) {
+            attempt { resource.setLoopCount(loopCount) }
+        }
+        if (playImmediately) {
+            // If the GIF cannot be rewound, it plays on from its current frame.
+            val started = attempt { resource.startFromFirstFrame() } || attempt { resource.start() }
+            if (started) {
+                onAnimationStart?.invoke()
             }
-        } catch (e: IllegalArgumentException) {
-            // If a step above throws, the later steps, including callback registration, are
-            // skipped, while the drawable stays on the view.
-            e.printStackTrace()
+        } else {
+            // Rewinding and then stopping leaves the first frame shown still.
+            attempt { resource.startFromFirstFrame() }
+            attempt { resource.stop() }
         }
 
     }
